The call-log pager listener relies on the activity's fragments and tab views already being set whenever the pager reports a change. If one of them is missing, for example because the pager fires before the activity has finished building its pages, the callback dies with a bare NullPointerException. That exception does not say which fragment or tab was missing, or during which pager event. The failure should instead say plainly which activity field was unset and in which scroll state or page selection it was needed, so an attach-order mistake can be traced at once. Behaviour when everything is set must not change.

The listener does no work of its own. It forwards pager events to the owning CallLogActivity by reading fields on it. In onPageScrollStateChanged, the idle state calls stopEditMode on allCallsFragment when it exists and otherwise on voipFragment. The dragging state calls voipFragment.stopEditMode. The settling state calls voipFragment.stopEditMode and then accessNumberFragment.exitEditMode. In onPageSelected, indices 0, 1 and 2 each set backgrounds and text colours on tabLeft, tabMiddle and tabRight. The header comment already states the precondition: these fields are read on every callback and must be set before the pager reports any change. Nothing enforces that precondition, and nothing explains a breach of it.

When the precondition is broken, the only signal is a NullPointerException thrown from inside the switch. The stack trace gives a line number in this listener, but not which field was null or why it mattered at that moment. The idle case is worst. It reaches voipFragment only because allCallsFragment was null, so the missing piece is really the combination of the two, and a plain NPE says nothing about that branch. The activity attaches the listener with pager.setOnPageChangeListener(new CallLogPageChangeListener(this)). That makes attach order the likely way to hit this: a listener registered before the fragments or tab views are assigned.

I want every dereference of an activity field in the callbacks to go through one check. On null, it throws an IllegalStateException whose message names the field as CallLogActivity.fieldName and says which pager event needed it. IllegalStateException fits better than keeping the NPE. The listener is being called while the activity is in a state the listener does not support, which is exactly what that exception means. The message can then point toward the fix, which is to set the field before the pager reports changes.

The field types live in the activity, so a helper with fixed parameter types would be the wrong shape. A small private static generic method works instead. It takes the value, the field name and a description of the callback, and returns the value unchanged when it is non-null. The scroll-state cases can then call it inline, as in require(activity.voipFragment, "voipFragment", "scroll state 1 (dragging)").stopEditMode(). The static type of the returned value is the field's own type, so the existing stopEditMode and exitEditMode calls resolve exactly as they do now. Wrapping each access keeps the call order intact. Pulling the fields into locals would need their declared types spelled out here.

The tab views are used six times per case, and wrapping every one would bury the colour logic. For those I add a requireTabs(index) helper. It checks tabLeft, tabMiddle and tabRight in that order and names the first one that is missing, with the callback described as "page N selected". Each of the three cases calls it before touching any tab. Any other index still falls through the switch untouched, so "any other index changes nothing" stays true and needs no check. Running the check before any setBackgroundResource call is also better than today: a missing tabRight can no longer leave tabLeft and tabMiddle restyled while the right tab is stale.

Some edge cases need care. In the idle state, when allCallsFragment is set, the path is unchanged and voipFragment is never checked, since it is never read there. When allCallsFragment is null, the description becomes "scroll state 0 (idle) with no allCallsFragment", so the message carries the branch condition. In the settling state, voipFragment is checked and stopped before accessNumberFragment is checked. If only accessNumberFragment is missing, the VoIP fragment still leaves edit mode before the exception, which matches today's ordering. I keep it that way rather than checking both first, because the task is about clearer failures, not about changing what happens on the way there. The default branch of the scroll switch touches nothing and stays as it is.

Take an example. voipFragment is null and the pager reports state 1. Today that gives a NullPointerException from the stopEditMode line. With the new lines it gives an IllegalStateException reading "CallLogActivity.voipFragment is not set when the pager reports scroll state 1 (dragging); it must be set before the pager reports any change". As a second example, all tabs are set but tabMiddle is null and page 2 is selected. Today tabLeft gets its plain background, and then the NPE hits on tabMiddle. With the new lines nothing is restyled, and the message names CallLogActivity.tabMiddle and "page 2 selected". When every field is set, both callbacks do exactly what they do now.

The header comment describes the precondition, so it gets a sentence saying that a callback finding a field unset fails with an exception naming the field and the callback. The comment above the onPageSelected switch gets a matching note that the three tab views are checked before any of them is restyled. The new helpers get short doc comments in the style the file already uses for the field and for onPageScrolled.

A test should pin down that each state and index works unchanged when everything is set. Beyond that, it should check four failures. A null voipFragment in states 1 and 2, and in state 0 with a null allCallsFragment, gives IllegalStateException with the expected field and state text. A null accessNumberFragment in state 2 still stops the VoIP fragment's edit mode first. Each missing tab for indices 0 to 2 is reported by name and leaves every tab unstyled. An index such as 3 does nothing, even with all tabs null.

Nothing outside this class changes. The constructor, the field and the overridden method signatures stay the same, so the activity's call site compiles and behaves as before. No new import is needed, because IllegalStateException is in java.lang.

@@ -2,7 +2,8 @@
  * Keeps the three-tab call-log pager in step with the owning CallLogActivity: scroll-state changes
  * take the list fragments out of edit mode, and page selection highlights the matching tab. The
  * activity's fragments and tab views are read through the field on every callback, so they must be
- * set before the pager reports any change.
+ * set before the pager reports any change. A callback that finds one of them unset fails with an
+ * IllegalStateException naming the missing field and the pager event, not a bare null dereference.
  */
 package com.elvalio.itelmobiledialer.calllog;
 
@@ -31,17 +32,19 @@
                     activity.allCallsFragment.stopEditMode();
                 }
                 else {
-                    activity.voipFragment.stopEditMode();
+                    require(activity.voipFragment, "voipFragment",
+                            "scroll state 0 (idle) with no allCallsFragment").stopEditMode();
                 }
                 break;
             case 1:
-                activity.voipFragment.stopEditMode();
+                require(activity.voipFragment, "voipFragment", "scroll state 1 (dragging)").stopEditMode();
                 break;
             // While settling, both the VoIP and the access-number fragments leave edit mode, the
             // latter through exitEditMode.
             case 2:
-                activity.voipFragment.stopEditMode();
-                activity.accessNumberFragment.exitEditMode();
+                require(activity.voipFragment, "voipFragment", "scroll state 2 (settling)").stopEditMode();
+                require(activity.accessNumberFragment, "accessNumberFragment", "scroll state 2 (settling)")
+                        .exitEditMode();
                 break;
             default:
                 break;
@@ -59,10 +62,12 @@
     public final void onPageSelected(int index) {
         // Index 0, 1 or 2 selects the left, middle or right tab: that tab gets its selected
         // background and white text, the other two their plain backgrounds and black text. Any
-        // other index changes nothing.
+        // other index changes nothing. For 0, 1 and 2 all three tab views are checked before any of
+        // them is restyled.
         switch(index)
         {
             case 0:
+                requireTabs(index);
                 activity.tabLeft.setBackgroundResource(R.drawable.viewpager_tab_background_left_selected);
                 activity.tabMiddle.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
                 activity.tabRight.setBackgroundResource(R.drawable.viewpager_tab_background_right);
@@ -72,6 +77,7 @@
                 break;
 
             case 1:
+                requireTabs(index);
                 activity.tabLeft.setBackgroundResource(R.drawable.viewpager_tab_background_left);
                 activity.tabMiddle.setBackgroundResource(R.drawable.viewpager_tab_background_middle_selected);
                 activity.tabRight.setBackgroundResource(R.drawable.viewpager_tab_background_right);
@@ -81,6 +87,7 @@
                 break;
 
             case 2:
+                requireTabs(index);
                 activity.tabLeft.setBackgroundResource(R.drawable.viewpager_tab_background_left);
                 activity.tabMiddle.setBackgroundResource(R.drawable.viewpager_tab_background_middle);
                 activity.tabRight.setBackgroundResource(R.drawable.viewpager_tab_background_right_selected);
@@ -90,4 +97,26 @@
                 break;
         }
     }
+
+    /**
+     * Fails, naming the first unset tab view, before a page selection restyles any of the tabs.
+     */
+    private void requireTabs(int index) {
+        String callback = "page " + index + " selected";
+        require(activity.tabLeft, "tabLeft", callback);
+        require(activity.tabMiddle, "tabMiddle", callback);
+        require(activity.tabRight, "tabRight", callback);
+    }
+
+    /**
+     * Returns the given activity field, or fails with a message naming the field and the pager
+     * event that needed it, so a listener that reports changes too early is easy to trace.
+     */
+    private static <T> T require(T value, String field, String callback) {
+        if (value == null) {
+            throw new IllegalStateException("CallLogActivity." + field + " is not set when the pager reports "
+                    + callback + "; it must be set before the pager reports any change");
+        }
+        return value;
+    }
 }
